Every view model that needs a Repository always gets the unqualified binding from the scope. A module that registers a second Repository under a string key, for example for a preview or test setup, has no way to build these view models against it.

Please let whoever creates a ViewModelInitializer optionally choose, by string key, which Repository binding its view model receives. This should work for every index that takes a Repository. Without a key, everything must resolve exactly as today, and existing callers, including Java ones, must keep working. The other dependencies are not affected by the choice.

ViewModelInitializer takes a single constructor argument, index, and its invoke function uses that value to pick a view model. Wherever a view model needs a Repository, the branch calls scope.get(Repository::class, null) and casts the result. The null is written out in each of those branches, so the person who creates the instance has no influence on which Repository binding is used.

The scope itself is able to do more. The branch for index 2 already passes a StringRouteKey when it asks for a ContinuationDispatcher, and that key selects one specific binding. So keyed lookups exist and are used in this very class, but they are out of reach for Repository. If a module registers a second Repository under a key, none of these branches can ever pick it up.

The choice belongs in the constructor. The index is already fixed when the instance is created, and the Repository binding is the same sort of decision: it describes what this registration builds, not what one particular call wants. An optional repositoryQualifier of type StringRouteKey? with a default of null expresses that directly. It also reuses a type the class already passes as a qualifier, so no new import is needed.

One alternative is to carry the key in the DiParams argument of invoke. The comment on invoke says that params is never read, and reading it for this purpose would turn a registration decision into a per-call one. It would also depend on what DiParams offers, which still has to be checked. Another alternative is to add more indices for keyed variants. That fits badly, because every value outside 0 to 28 already falls through to the last branch, so new numbers would change the meaning of existing ones and duplicate many branches.

Eighteen branches look up a Repository: 0, 2, 5, 7, 8, 11, 13, 14 and 16 to 25. Writing repositoryQualifier into each of them would work, but one forgotten null would silently give that view model the wrong binding. I prefer a small private function, resolveRepository, which performs the lookup and the cast in one place. Each of the eighteen branches then calls it, and a later branch that needs a Repository has an obvious function to use.

Take ViewModelInitializer(0) first. Today it calls scope.get with Repository::class and null, then scope.get with DataSourceRef::class and null, and builds a ListViewModel. With the new code repositoryQualifier is null, so resolveRepository makes the same call with the same two arguments, and the DataSourceRef lookup follows as before. The result is built from the same bindings.

Now take ViewModelInitializer(2, StringRouteKey("preview")). Under the present constructor this does not compile, because there is no second parameter, and ViewModelInitializer(2) can only reach the unqualified Repository. With the new code the SavedStateHandle is still looked up with null, the ContinuationDispatcher is still looked up with its own fixed key, and the Repository is looked up with the "preview" key. The comment above that branch calls the dispatcher the only lookup with a qualifier, which stops being true, so it has to say that the dispatcher is the only one with a fixed qualifier. The header comment makes the same claim and needs the same care.

The order of lookups should not move, because a missing binding surfaces on the first lookup that fails. Replacing an argument expression with a function call in the same position keeps the left-to-right order. Index 17 needs a closer look, since it resolves the repository into a local value before it asks for the SavedStateHandle. I keep that block and only change the initializer of the local value, so the repository still comes first there.

If a key is given but no Repository is registered under it, I do not want a fallback to the unqualified binding. A fallback would hide a misspelled key, and the view model would quietly work on the wrong data. The non-null cast stays in resolveRepository, so a null result still throws at creation time, just as a missing unqualified binding does now. If scope.get itself throws for an unknown key, which is probably the case, that exception simply passes through.

Some view models take no Repository at all. Index 6 calls a no-argument constructor, index 12 needs only a SavedStateHandle, and index 26 needs only a DataSourceRef. A key passed along with such an index has no effect. Rejecting it would require a separate list of indices that has to be kept in step with the branches, which is more upkeep than the mistake deserves. Stating the rule in the constructor documentation is enough. DataSourceRef also stays unqualified everywhere, because a key that names a Repository binding says nothing about a DataSourceRef binding.

Compatibility rests on the constructor. Kotlin callers that pass only an index compile unchanged because of the default value. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads, which also keeps the one-argument constructor that already compiled callers link to. The index property keeps its @JvmField and its name. The qualifier is private, since nothing outside the class needs to read it back.

A test should use a fake DefinitionScope that records the class and qualifier of each lookup. For each of the eighteen indices it should check that the Repository lookup receives null by default and the given key when one is set, and that every other lookup receives the same qualifier in both cases. Index 2 is the most valuable single case, because it combines the fixed dispatcher key with the configurable one. Index 17 should also pin the order, with Repository before SavedStateHandle. A last case should let the scope hold only an unqualified Repository and assert that creation with a key fails and does not use that binding.

@@ -1,7 +1,8 @@
 /*
  * Builds one view model per call, choosing which by an integer fixed when the instance is created
  * and pulling each constructor argument from a DefinitionScope by class. Most lookups pass a null
- * qualifier; only one passes a string route key. Every lookup result is cast with a non-null `as`,
+ * qualifier. The dispatcher lookup always passes a string route key, and the Repository lookups
+ * pass the constructor's key, if any. Every lookup result is cast with a non-null `as`,
  * so a null or wrongly typed binding throws at creation time instead of producing a half-built
  * object. Indices 0 to 28 have their own branches and every other value, negative ones included,
  * falls through to the last branch.
@@ -51,8 +52,23 @@
 import app.vote.VoteScheduleViewModel
 import votedetail.VoteDetailViewModel
 
-// Creates the view model selected by index, resolving its dependencies from the scope.
-class ViewModelInitializer(@JvmField val index: Int) : SuspendFunction2<DefinitionScope, DiParams, Any?> {
+/**
+ * Creates the view model selected by index, resolving its dependencies from the scope.
+ *
+ * @param index selects the view model to build.
+ * @param repositoryQualifier picks the Repository binding handed to the view model, or null for
+ * the unqualified one. It has no effect on other dependencies, nor on view models that take no
+ * Repository.
+ */
+class ViewModelInitializer @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val repositoryQualifier: StringRouteKey? = null
+) : SuspendFunction2<DefinitionScope, DiParams, Any?> {
+    // Every Repository lookup goes through here so that no branch misses the qualifier. There is no
+    // fallback to the unqualified binding, because that would hide a mistyped key.
+    private fun resolveRepository(scope: DefinitionScope): Repository =
+        scope.get(Repository::class, repositoryQualifier) as Repository
+
     /**
      * The params argument is never read, so all inputs come from the scope. Each branch ends in a
      * constructor call, so the result is never null even though the declared type is Any?.
@@ -61,47 +77,47 @@
         return when (index) {
             // Kotlin evaluates the arguments left to right, so Repository is resolved before
             // DataSourceRef. A missing binding therefore surfaces on the first failing lookup.
-            0 -> ListViewModel(scope.get(Repository::class, null) as Repository, scope.get(DataSourceRef::class, null) as DataSourceRef)
+            0 -> ListViewModel(resolveRepository(scope), scope.get(DataSourceRef::class, null) as DataSourceRef)
             // Indices 1, 3, 4 and 6 call no-argument constructors and never touch the scope.
             1 -> ProjectViewModel()
-            // The dispatcher is the only lookup with a qualifier. The StringRouteKey picks one
-            // specific dispatcher binding, so changing its text selects a different binding or
-            // none.
-            2 -> PunchProjectViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(ContinuationDispatcher::class, StringRouteKey("kr.landebex.solroro.core.common.di.IoDispatcher")) as ContinuationDispatcher, scope.get(Repository::class, null) as Repository)
+            // The dispatcher is the only lookup with a fixed qualifier. Its StringRouteKey picks
+            // one specific dispatcher binding, so changing its text selects a different binding or
+            // none. The repositoryQualifier does not affect it.
+            2 -> PunchProjectViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(ContinuationDispatcher::class, StringRouteKey("kr.landebex.solroro.core.common.di.IoDispatcher")) as ContinuationDispatcher, resolveRepository(scope))
             3 -> DeliveryViewModel()
             4 -> AddRewardViewModel()
-            5 -> TrackingViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository, scope.get(DataSourceRef::class, null) as DataSourceRef)
+            5 -> TrackingViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope), scope.get(DataSourceRef::class, null) as DataSourceRef)
             6 -> RegisterViewModel()
-            7 -> RecipientSearchLoadViewModel(scope.get(Repository::class, null) as Repository)
-            8 -> PlaybackViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository)
+            7 -> RecipientSearchLoadViewModel(resolveRepository(scope))
+            8 -> PlaybackViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope))
             // Indices 9, 10 and 12 need only the SavedStateHandle, which carries their per-screen
             // state.
             9 -> PaymentEventInfoFormViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle)
             10 -> IxviNiaCompleteViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle)
-            11 -> PunchHomeViewModel(scope.get(Repository::class, null) as Repository)
+            11 -> PunchHomeViewModel(resolveRepository(scope))
             12 -> OrderDetailViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle)
-            13 -> ArtistSearchViewModel(scope.get(Repository::class, null) as Repository)
-            14 -> ZenviRexViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository, scope.get(DataSourceRef::class, null) as DataSourceRef)
+            13 -> ArtistSearchViewModel(resolveRepository(scope))
+            14 -> ZenviRexViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope), scope.get(DataSourceRef::class, null) as DataSourceRef)
             // FeedViewModel is the only view model here that takes a JsonCodec instead of a
             // repository.
             15 -> FeedViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(JsonCodec::class, null) as JsonCodec)
-            16 -> HistoryViewModel(scope.get(Repository::class, null) as Repository)
+            16 -> HistoryViewModel(resolveRepository(scope))
             // The braces turn the branch into a block whose last expression, the AddressViewModel,
             // becomes the result. Passing both lookups inline would resolve SavedStateHandle first
             // because arguments are evaluated left to right, reversing the order this block keeps.
             17 -> {
                 // The repository is resolved before the saved state handle.
-                val repository = scope.get(Repository::class, null) as Repository
+                val repository = resolveRepository(scope)
                 AddressViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, repository)
             }
-            18 -> SettingsViewModel(scope.get(Repository::class, null) as Repository)
-            19 -> PunchProjectSelectRewardViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository)
-            20 -> PaymentViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository, scope.get(DataSourceRef::class, null) as DataSourceRef)
-            21 -> ProjectListViewModel(scope.get(Repository::class, null) as Repository)
-            22 -> ScheduleViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository)
-            23 -> SearchViewModel(scope.get(Repository::class, null) as Repository)
-            24 -> EventEditorViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository)
-            25 -> DeliveryStatusViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, scope.get(Repository::class, null) as Repository)
+            18 -> SettingsViewModel(resolveRepository(scope))
+            19 -> PunchProjectSelectRewardViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope))
+            20 -> PaymentViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope), scope.get(DataSourceRef::class, null) as DataSourceRef)
+            21 -> ProjectListViewModel(resolveRepository(scope))
+            22 -> ScheduleViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope))
+            23 -> SearchViewModel(resolveRepository(scope))
+            24 -> EventEditorViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope))
+            25 -> DeliveryStatusViewModel(scope.get(SavedStateHandle::class, null) as SavedStateHandle, resolveRepository(scope))
             26 -> PageSaverViewModel(scope.get(DataSourceRef::class, null) as DataSourceRef)
             // Index 27 draws on SessionRepository and ApiErrorHandler rather than the shared
             // Repository.
